The popup fades and slides its views in when it opens, but tapping confirm or cancel makes everything vanish at once, which looks abrupt. When a button closes the dialog, the views should leave the way they arrived, and the dimming should fade with them. The result must still be sent at the moment of the tap, so the dialog stays on screen briefly after the receiver has been told. While it is closing, further taps must do nothing and back must not send a second result. Leaving the screen midway should close the dialog immediately. Update popups still stay open on confirm.

Today both click listeners close the popup by calling `fragment.dismiss()` and then sending a result to `clickReceiver`. Opening is a different story: `onViewCreated` runs a `ValueAnimator` from 0 to 1 over 400 ms after a 100 ms delay, and passes every frame to `updateAnimatedViews`. Nothing equivalent exists for closing, so the views go from fully drawn to gone in one step. The need is an exit that mirrors the entrance.

The natural source for that exit is the entrance itself. `updateAnimatedViews` already takes a `ValueAnimator` and reads its position from it, so running the same value down to 0 gives the reverse movement for free. I prefer this to a window animation style, because a window animation would move the popup as one block and lose the stagger between the title, the description and the buttons that the two interpolators produce.

To avoid building the animator twice, I move the interpolators, the linear timing and the update listener into `createViewAnimator(binding, from, to)`. The entrance calls it with 0 and 1 and keeps its own 400 ms duration and 100 ms delay, so opening behaves as it does now. The helper also records the last animated value in `shownProgress`, which the exit needs as its starting point.

The starting point matters because a button can be tapped before the entrance has finished. If the exit always began at 1, half-faded views would jump to full opacity before fading out. `closeAnimated` therefore cancels the current animator and runs from `shownProgress` to 0, with a duration of 200 ms scaled by that progress. The speed is the same however far the entrance had got.

Take a tap on cancel once the popup is fully shown. At present the click calls `dismiss()` straight away and there is no intermediate state. With the new code `shownProgress` is 1, so the exit lasts 200 ms. After 100 ms the value is 0.5, where the first interpolator gives 0.25 and the second gives 0.0625, so the buttons are almost gone while the description is still faintly there. At 200 ms the value is 0 and `dismiss()` is called.

Now take a tap 300 ms after the entrance is started. The 100 ms delay has passed and 200 of the 400 ms have played, so `shownProgress` is 0.5 and the exit runs from 0.5 to 0 in 100 ms. A tap during the initial delay finds a progress of 0, which gives a duration of 0, so the dialog closes practically at once. That is right, because nothing has been drawn yet.

The dimming behind the dialog should not stay at full strength while the content fades and then drop suddenly. I read the window's current `dimAmount` when the exit starts and multiply it by one minus `animatedFraction` on each frame. With a dim amount of 0.8, the halfway frame has 0.4. I use the fraction rather than the animated value so that an interrupted entrance still fades the dim smoothly from its full amount. Updating window attributes on each frame has a cost, but it is bounded by a 200 ms animation.

The timing of the result is the main design choice. Sending it only when the animation ends would delay every receiver, and would lose the result if the view were destroyed in between. I keep the present order instead: the listener starts closing and then sends the result in the same click. The visible consequence is that the receiver can run while the popup is still fading, so a receiver that opens something new may overlap with it for up to 200 ms.

That overlap creates one real hazard. If the receiver starts another activity, this fragment can be stopped and its state saved before the animation ends, and a plain `dismiss()` after that point throws an `IllegalStateException`. A click only counts while the fragment is resumed, so a pause always comes before the state is saved. Completing the exit in `onPause` with `animator?.end()` therefore dismisses while that is still allowed. I choose this over `dismissAllowingStateLoss()`, which could let the popup come back after recreation.

`onPause` also runs when the fragment is already being removed, for example because its own dismissal is being carried out. The end callback clears `animator` before it calls `dismiss()`, so `onPause` finds nothing left to finish in that case. The `isRemoving` check covers removal by some other route while the exit is still playing. There, `onDestroyView` removes the listeners before it cancels, so the cancelled exit does not ask for a second dismissal.

Because the dialog now outlives the tap, its buttons can be tapped again. The double-click check in `ClickGuard` probably works on a time window, and I do not want correctness to depend on its length matching the animation. An `isClosing` flag settles it: `acceptsClick` returns false as soon as closing has begun. The same helper replaces the two nearly identical branches in each listener and keeps their conditions, namely the optional double-click check followed by `isResumed`. The tracking call still runs on every click.

Back needs the same care. `onBackPressed` currently sends `RESULT_CANCELED` unconditionally, which during an exit could follow a `RESULT_OK` from confirm. It now skips the send when `isClosing` is set, and still hands over to the base class. That call probably dismisses the dialog and so cuts the exit short, which is reasonable when the user presses back. Back pressed at any other time behaves as it does now, without an exit animation.

Update mode needs no special handling in the animation. Confirm still skips closing when `isUpdate` is true and only sends `RESULT_OK`, so the flag stays clear and the button can be used again. Cancel closes in both modes and therefore gets the exit in both. Both `isClosing` and `shownProgress` are reset when a view is created, so a fragment whose view is built a second time starts clean.

A test should confirm that a cancel tap delivers `RESULT_CANCELED` immediately while the dialog is still showing, and that the dialog is gone once the animation has ended. It should also check that a second tap or a back press during the exit sends nothing more, and that pausing midway dismisses the dialog without an exception. An update popup should remain open after confirm and accept another one. Finally, a tap in the middle of the entrance should never raise the title's opacity above the level it had reached.

@@ -6,10 +6,14 @@
  * an animator that fades and slides the views in through updateAnimatedViews. Confirm sends
  * RESULT_OK to the ResultReceiver, and cancel or back sends RESULT_CANCELED. When isUpdate is set,
  * confirm leaves the dialog open and onResume adds a key listener that swallows the back key.
+ * A button that closes the dialog sends its result at once and plays the animation backwards
+ * before dismissing; onPause completes that exit early.
  * onDestroyView cancels the animator and drops the receiver.
  */
 package com.obnevik.kakaowebtoon.app.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -99,14 +103,25 @@
      */
     private val translationOffset = DensityUtils.dpToPx(12)
     /**
-     * Kept so that onDestroyView can stop an animation that is still running.
+     * The entrance or exit animation, kept so that onPause can complete an exit and onDestroyView
+     * can stop an animation that is still running.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Last animated value, from 0 (hidden) to 1 (fully shown); an exit starts from here.
+     */
+    private var shownProgress = 0f
+    /**
+     * True once a button has started the exit; from then on no further result is sent.
+     */
+    private var isClosing = false
 
     override fun onBackPressed(): Boolean {
         // The cancel result is sent before the base class handles the back press, and the return
-        // value comes from the base class.
-        clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        // value comes from the base class. During an exit the button has already sent its result.
+        if (!isClosing) {
+            clickReceiver?.send(Activity.RESULT_CANCELED, null)
+        }
         return super.onBackPressed()
     }
 
@@ -131,8 +146,18 @@
         }
     }
 
+    override fun onPause() {
+        // dismiss() throws once the state has been saved, so an exit that is still playing is
+        // completed here, unless the fragment is already being removed.
+        if (isClosing && !isRemoving) {
+            animator?.end()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         animator?.apply {
+            // Removed before the cancel, so that a cancelled exit does not call dismiss().
             removeAllListeners()
             // Cancelling stops further update callbacks, which would otherwise write to views of
             // the binding being destroyed.
@@ -224,18 +249,33 @@
             }
         }
 
+        // A new view starts hidden and not closing.
+        isClosing = false
+        shownProgress = 0f
+
+        // Runs linearly from 0 to 1 over 400 ms after a 100 ms delay, calling updateAnimatedViews
+        // on each frame; it is stored in the field once started.
+        animator = createViewAnimator(binding, 0f, 1f).apply {
+            duration = 400
+            startDelay = 100
+            start()
+        }
+    }
+
+    /**
+     * Builds a linear animator between two progress values, where 0 is hidden and 1 is fully
+     * shown. The caller sets the duration and starts it.
+     */
+    private fun createViewAnimator(binding: PopupUpAppBinding, from: Float, to: Float): ValueAnimator {
         // AccelerateInterpolator() maps t to t², and AccelerateInterpolator(2f) maps t to t⁴, so
-        // the buttons fade in later than the description.
+        // the buttons fade in later than the description, and fade out earlier.
         val deAccelerateInterpolator = AccelerateInterpolator()
         val deAccelerateInterpolator2 = AccelerateInterpolator(2f)
 
-        // Runs linearly from 0 to 1 over 400 ms after a 100 ms delay, calling updateAnimatedViews
-        // on each frame; it is stored in the field once started.
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400
-            startDelay = 100
+        return ValueAnimator.ofFloat(from, to).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
+                shownProgress = it.animatedValue as Float
                 updateAnimatedViews(
                     deAccelerateInterpolator,
                     binding,
@@ -244,9 +284,39 @@
                     it
                 )
             }
+        }
+    }
+
+    /**
+     * Plays the entrance backwards from wherever it has got to, fades the dim with it, and
+     * dismisses at the end. A full exit takes 200 ms.
+     */
+    private fun closeAnimated() {
+        isClosing = true
+        // The entrance may still be running or waiting for its start delay.
+        animator?.cancel()
+        val binding = binding ?: return dismiss()
+        val window = dialog?.window
+        val startDim = window?.attributes?.dimAmount ?: 0f
+        animator = createViewAnimator(binding, shownProgress, 0f).apply {
+            duration = (200 * shownProgress).toLong()
+            addUpdateListener {
+                window?.setDimAmount(startDim * (1 - it.animatedFraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so the onPause that follows does not end it again.
+                    animator = null
+                    dismiss()
+                }
+            })
             start()
         }
-        animator = valueAnimator
+    }
+
+    private fun acceptsClick(guardDoubleClick: Boolean): Boolean {
+        if (isClosing) return false
+        return (!guardDoubleClick || !ClickGuard.checkDoubleClick2()) && isResumed
     }
 
     private fun updateAnimatedViews(
@@ -282,20 +352,15 @@
     }
 
     /**
-     * A click takes effect only while the fragment is resumed and ClickGuard.checkDoubleClick2()
-     * returns false. In update mode the dialog stays open but RESULT_OK is still sent. The
-     * tracking call runs on every click, including ignored ones.
+     * A click takes effect only while the fragment is resumed and not closing, and
+     * ClickGuard.checkDoubleClick2() returns false. In update mode the dialog stays open but
+     * RESULT_OK is still sent. The tracking call runs on every click, including ignored ones.
      */
     class ConfirmClickListener(private val guardDoubleClick: Boolean,private val fragment: PopupAppUpDialogFragment) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2() && fragment.isResumed) {
-                    if (!fragment.isUpdate) fragment.dismiss()
-                    fragment.clickReceiver?.send(Activity.RESULT_OK, null)
-                }
-            } else if (fragment.isResumed) {
-                if (!fragment.isUpdate) fragment.dismiss()
+            if (fragment.acceptsClick(guardDoubleClick)) {
+                if (!fragment.isUpdate) fragment.closeAnimated()
                 fragment.clickReceiver?.send(Activity.RESULT_OK, null)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -303,19 +368,14 @@
     }
 
     /**
-     * Unlike confirm, cancel always dismisses, even in update mode, before sending
-     * RESULT_CANCELED.
+     * Unlike confirm, cancel always closes the dialog, even in update mode. RESULT_CANCELED is
+     * sent as the exit starts, not when it ends.
      */
     class CancelClickListener(private val guardDoubleClick: Boolean,private val fragment: PopupAppUpDialogFragment) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2() && fragment.isResumed) {
-                    fragment.dismiss()
-                    fragment.clickReceiver?.send(Activity.RESULT_CANCELED, null)
-                }
-            } else if (fragment.isResumed) {
-                fragment.dismiss()
+            if (fragment.acceptsClick(guardDoubleClick)) {
+                fragment.closeAnimated()
                 fragment.clickReceiver?.send(Activity.RESULT_CANCELED, null)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
